The rows of an issue list filter have no dependable identity. The title is meant to be a key, but the true and false boolean rows both have an empty one, and a board without a sprint can share its title with a sprint without a board. Equality is too strict: a board sprint row whose sprint count changes no longer equals the one the user selected. We need to recognise the same row after a reload, and to check, add, remove and refresh selected rows on that basis. Ranges and text the user has entered must survive a refresh. Existing titles, subtitles and equality stay as they are.

Element gives every row two strings, a title and a subtitle, and the class comment says that for most cases the title holds a key. Code that keeps a selection therefore has two ways to ask whether two elements are the same row: compare titles, or use equals. Both give wrong answers for some of the cases here, and they fail in opposite directions.

The title is too weak for some rows. BooleanFilterCustomField passes an empty string whatever its value is, so the row for true and the row for false have the same title. BoardSprint concatenates the board id and the sprint id without a separator. A row with board b1 and no sprint has the title b1, and so does a row with no board and a sprint whose id is b1.

Equality is too strong. BoardSprint is a data class with sprintCount among its properties. Suppose the user selects board b1 with sprint s2 while the count is 3, and the list is then loaded again with a count of 4. Both elements have the title b1s2, but equals returns false, so a set lookup no longer finds the selected row. The created-by filter builds Element.Member from an image loader, a profile and a lifetime, and probably has the same problem when one of those objects is replaced.

I want a separate notion of identity and no change to the existing two. Changing the titles would alter a public value that the adapter may well display or compare. Overriding equals would hide real content changes, such as a new sprint count, from any code that relies on equality to decide whether a row needs redrawing. An additional property leaves both answers as they are for current callers.

That property is rowKey, and its type is a small data class, RowKey, with a kind, an id and a parentId. I prefer a structured key to a longer string, because a string needs a separator, and a separator is only safe if it can never occur in an id. Separate fields need no such assumption. The kind is the KClass of the case, which is available from the standard library through this::class, so a tag and a status that happen to have equal ids still get different keys.

The default implementation in Element combines the kind with the title. This is right wherever the title already identifies the row, so only the exceptions need an override. BoardSprint puts the sprint id into id and the board id into parentId. BooleanFilterCustomField uses the text of its value, which gives true, false or null as three distinct ids.

With the earlier inputs, board b1 without a sprint gets an empty id and the parentId b1, while the sprint b1 without a board gets the id b1 and an empty parentId, so the two keys differ. The b1 and s2 row gets the id s2 and the parentId b1 for a count of 3 and for a count of 4, so the two keys are equal although the elements are not.

BoardSprint also carries boardRef next to the resolved board. When board is null, the key falls back to the id of boardRef before it falls back to an empty string. The reference probably points at the same record, so a row keeps its identity while its board is still unresolved. The title does not use boardRef, and I leave it that way because the title must not change.

The range and text cases need a different treatment. IntRangeCustomField, DateRangeFilterCustomField and StringFilterCustomField pass empty strings, and DateRange passes the fixed key date_range. For these the default key is already what I want: a filter has one such row, and it remains the same row whatever bounds or text it holds. Putting the bounds into the key would turn every change of a bound into a new row.

That choice has a consequence for refreshing. If a selected range from 1 to 5 is matched by key against a freshly built list whose range row has no bounds, replacing the selected element would discard what the user entered. I therefore add isEditedInPlace, which is false by default and true for those four cases. A refresh keeps the selected element whenever it is true. The boolean case stays false, since its rows are picked from a list.

The selection operations are extension functions on Collection of Element, because the filters already exchange plain lists and sets of elements and would otherwise each repeat the key comparison. containsRow checks by key, and withoutRow removes by key. withRow goes through a map keyed by rowKey, so an existing entry is replaced at its position and a new one goes to the end. Adding a range from 1 to 10 to a selection that holds 1 to 5 gives one range, where adding it to a plain set gives two.

refreshedFrom takes the newly loaded rows and swaps each selected element for its loaded counterpart. A selected row that is absent from the loaded rows is kept. The loaded list may be narrowed by a search query or be only partly loaded, so absence does not prove that the object is gone, and dropping the selection silently would be worse than showing slightly old text. A caller that knows an object was deleted can use withoutRow.

One limit belongs in the documentation. A key identifies a row within the list of one filter, not across filters. Two integer range rows that belong to two different custom fields have the same kind and the same empty id, so their keys are equal. The elements carry no field id for that case that I could add, and a selection belongs to one filter anyway, so I state the scope in the comment on RowKey and do not try to widen it.

Tests should pin the pairs that go wrong today: boolean true against false, board only against sprint only with the same id, and one board sprint with two counts. They should also check that withRow replaces a range and keeps its position, that refreshedFrom returns the loaded board sprint with the new count, that it keeps an entered range, and that it keeps a row missing from the loaded list. A last check should assert that the titles are still b1s2 and the empty string, since existing callers may depend on them.

@@ -4,6 +4,8 @@
  * whose value may be missing fall back to a fixed key, so the row for no value still has a title.
  * Custom field cases are grouped under CustomField and keep the filter value they belong to next
  * to the resolved object.
+ * Every row also has a row key, which stays the same when the row is loaded again with newer data.
+ * The functions at the end of the file use it to look up and update a selection of rows.
  */
 package circlet.android.ui.issue.issueList
 
@@ -36,12 +38,39 @@
 import circlet.teams.formatCompressedPath
 
 import libraries.coroutines.extra.Lifetime
+import kotlin.reflect.KClass
 
 /**
  * For most cases, title holds a key rather than display text. The subtitle is the text, and it is
- * null when the backing object is missing.
+ * null when the backing object is missing. Equality covers everything a case carries, so use
+ * [rowKey] to ask whether two elements stand for the same row.
  */
 sealed class Element(val title : String, val subtitle: String?) {
+    /**
+     * Identity of a row within the list of one filter. Rows of two different filters can have equal
+     * keys, because an element does not always know the custom field it belongs to. The parentId is
+     * empty unless the row is identified by two objects.
+     */
+    data class RowKey(
+        val kind: KClass<out Element>,
+        val id: String,
+        val parentId: String = ""
+    )
+
+    /**
+     * The title identifies the row in most cases. A case overrides this when two of its rows can
+     * have the same title.
+     */
+    open val rowKey: RowKey
+        get() = RowKey(this::class, title)
+
+    /**
+     * True for rows whose value is entered by the user instead of being picked from loaded objects.
+     * Such a row keeps its key while its value changes.
+     */
+    open val isEditedInPlace: Boolean
+        get() = false
+
     /**
      * Title joins the board id and the sprint id with no separator, using an empty part for each
      * null one; board b1 with sprint s2 gives b1s2. Because this is a data class, equality also
@@ -53,7 +82,18 @@
         val sprint: Ref<SprintRecord>?,
         val sprintTitle: String?,
         val sprintCount: Int
-    ) : Element((board?.id ?: "") + (sprint?.id ?: ""), sprintTitle)
+    ) : Element((board?.id ?: "") + (sprint?.id ?: ""), sprintTitle) {
+        /**
+         * Keeps the two ids apart and ignores sprintCount. An unresolved board is identified by its
+         * reference.
+         */
+        override val rowKey: RowKey
+            get() = RowKey(
+                kind = BoardSprint::class,
+                id = sprint?.id ?: "",
+                parentId = board?.id ?: boardRef?.id ?: ""
+            )
+    }
 
     /**
      * A null tag stands for the untagged row, keyed unassigned_tag with no subtitle.
@@ -109,22 +149,41 @@
         val minValue: Int?,
         val maxFilter: CFInputValue,
         val maxValue: Int?,
-    ) : CustomField("", "")
+    ) : CustomField("", "") {
+        override val isEditedInPlace: Boolean
+            get() = true
+    }
     data class DateRangeFilterCustomField(
         val minFilter: CFInputValue,
         val minValue: KotlinXDate?,
         val maxFilter: CFInputValue,
         val maxValue: KotlinXDate?,
-    ) : CustomField("", "")
-    data class StringFilterCustomField(val filter: CFInputValue, val value: String?) : CustomField("", "")
-    data class BooleanFilterCustomField(val filter: BooleanCFValue, val value: Boolean?) : CustomField("", "")
+    ) : CustomField("", "") {
+        override val isEditedInPlace: Boolean
+            get() = true
+    }
+    data class StringFilterCustomField(val filter: CFInputValue, val value: String?) : CustomField("", "") {
+        override val isEditedInPlace: Boolean
+            get() = true
+    }
+
+    /**
+     * Each value is a row of its own, so the row key holds the value that the empty title lacks.
+     */
+    data class BooleanFilterCustomField(val filter: BooleanCFValue, val value: Boolean?) : CustomField("", "") {
+        override val rowKey: RowKey
+            get() = RowKey(BooleanFilterCustomField::class, value.toString())
+    }
     data class OpenEnumCustomField(val enumValue: EnumValueData?, val filter: EnumCFValue) :
         CustomField(enumValue?.id ?: "unassigned", enumValue?.value)
 
     /**
      * Uses the fixed key date_range and no subtitle, and either end may be null.
      */
-    data class DateRange(val start: KotlinXDate?, val end: KotlinXDate?) : Element("date_range", null)
+    data class DateRange(val start: KotlinXDate?, val end: KotlinXDate?) : Element("date_range", null) {
+        override val isEditedInPlace: Boolean
+            get() = true
+    }
 
     data class ProfileCustomField(
         val profile: TD_MemberProfile?,
@@ -147,3 +206,36 @@
         val filter: TeamCFInputValue,
     ) : CustomField(team?.id ?: "unassigned", team?.slashSeparatedPath())
 }
+
+/**
+ * Tells whether the same row is present, even if it was loaded with other data.
+ */
+fun Collection<Element>.containsRow(row: Element): Boolean {
+    val key = row.rowKey
+    return any { it.rowKey == key }
+}
+
+/**
+ * Adds the row at the end, or puts it in the place of the element that stands for the same row.
+ */
+fun Collection<Element>.withRow(row: Element): Set<Element> =
+    (associateBy { it.rowKey } + (row.rowKey to row)).values.toSet()
+
+/**
+ * Removes the element that stands for the same row, if there is one.
+ */
+fun Collection<Element>.withoutRow(row: Element): Set<Element> {
+    val key = row.rowKey
+    return filterNot { it.rowKey == key }.toSet()
+}
+
+/**
+ * Replaces selected elements with their newly loaded versions. Elements missing from [rows] are
+ * kept, since the loaded list may be incomplete, and so are values the user has entered.
+ */
+fun Collection<Element>.refreshedFrom(rows: Collection<Element>): Set<Element> {
+    val loaded = rows.associateBy { it.rowKey }
+    return map { selected ->
+        if (selected.isEditedInPlace) selected else loaded[selected.rowKey] ?: selected
+    }.toSet()
+}
